When the user backs out of the scanner, `scanText` and `scanCode` still resolve as if a scan had happened, just with `code` set to null. So does an activity that finishes without returning anything. A caller cannot tell "the user cancelled" from "the scanner finished but returned nothing", and both look like success. A finished scan with a code should keep resolving exactly as today. Leaving the scanner should reject with `SCAN_CANCELED`, code "1". A finish without a code should reject with `NO_SCAN_RESULT`, code "2". Callers can then handle cancellation as the non-result it is.

Today `scanCodeResult` is the single place where every scan ends. It takes the `ActivityResult` handed back for the saved call and reads `getData()`. It pulls the "result" string extra out of that intent, or uses null when no intent came back, and resolves the call with `{ code: ... }`. The comment above that line says so plainly: the call is resolved whatever the activity's result code. Nothing in the method ever looks at `getResultCode()`.

That is the weakness. A cancelled scan and a completed scan both resolve. Only the value of `code` tells them apart, and it does so poorly. The comment right above `getData()` says that cancelling finishes the activity without result data, so cancel comes back as null. The same null also comes back when the activity finishes normally but forgets to put "result" in its intent. Both collapse into one resolved value. From the JavaScript side, a resolved promise reads as "a code was scanned", and every caller has to remember to null-check `code` to find out that nothing happened.

The plugin already has a way to report failures that callers can branch on. `ScannerPluginError` holds a message and a code, and `sendError` passes both to `call.reject`. The permission path uses it with `NO_CAMERA_PERMISSION_GRANTED`, code "0". The natural fix extends that enum rather than inventing a second channel. I add `SCAN_CANCELED` with code "1" and `NO_SCAN_RESULT` with code "2", and reject through `sendError` in the same way.

I could make cancellation visible without rejecting, for example by resolving with an extra `cancelled: true` flag next to `code: null`. That would keep every call resolving, but it is the same problem in a different shape: a resolved promise that means "nothing happened". The permission refusal already rejects, including when the rationale dialog is dismissed. A user leaving the scanner is the same kind of "the user said no" outcome, so rejecting keeps the plugin consistent with itself.

The order of the checks matters more than it first seems. I cannot be sure the two scanning activities finish with `Activity.RESULT_OK` on success. They probably do, since that is the usual pattern for a result-returning activity. Still, if the new method required `RESULT_OK` before reading the extra, a success that carries its code under any other result code would turn into a rejection. So the new method reads the code first. If "result" is present, the call resolves with it exactly as before, whatever the result code. Only when no code came back does the result code decide the rejection: `Activity.RESULT_CANCELED` means the user left, and anything else means the scanner finished without producing a code.

This keeps the success path byte-for-byte the same for callers. They still get an object with a single `code` key holding the scanned string. Only the two null outcomes change, and each now has its own code and message.

To make the example concrete, suppose the user opens `scanCode`, points the camera at a QR code containing "ABC123", and the activity returns an intent whose "result" extra is "ABC123". Today the call resolves with `{ code: "ABC123" }`. After the change it resolves with `{ code: "ABC123" }` again, because the code is non-null and is returned before any result-code check.

Now suppose the user opens `scanText` and presses back. The activity finishes with `RESULT_CANCELED`, which is 0, and, going by the existing comment, without result data. Today `data` is null, so `code` becomes null and the call resolves with `{ code: null }`. After the change, `code` is still null, the result code equals `Activity.RESULT_CANCELED`, and the call is rejected with message "SCAN_CANCELED" and code "1".

The third case is an activity that finishes with `RESULT_OK` but sends either no intent or an intent without a "result" extra. Today that also resolves with `{ code: null }`. After the change it rejects with "NO_SCAN_RESULT" and code "2". That points at a scanner-side problem instead of hiding it as an empty success.

`Activity.RESULT_CANCELED` needs the `android.app.Activity` import. The file already imports `android.app.AlertDialog` from the same package, so the new import goes next to it. `ActivityResult.getResultCode()` comes from the androidx class the method already receives, so nothing else is needed.

Several comments become false and have to be mended. The file header says `scanCodeResult` resolves the call with the activity's "result" extra. It should now also say when the method rejects and with which reasons. The comment on the enum says the caller sees code "0" for a missing camera permission. It should list "1" and "2" as well. Inside `scanCodeResult`, the line claiming the call is resolved whatever the result code goes away entirely, and the comment about cancelling moves to the branch that now handles it.

I leave the early return for a null `pluginCall` as it is. With no saved call there is still nothing to settle, whether to resolve or reject. The permission callbacks, the rationale dialog and `startActivity` are also untouched: they decide how the scanner is opened, not how its outcome is reported. Cancelling the rationale dialog keeps rejecting with `NO_CAMERA_PERMISSION_GRANTED`. That is a refusal of the permission, not of the scan, and callers may already handle code "0" that way.

A test should pin down three outcomes by feeding `scanCodeResult` synthetic `ActivityResult` values. First, `RESULT_OK` with a "result" extra of "ABC123" resolves with exactly that code. Second, `RESULT_CANCELED` with no intent rejects with code "1" and message "SCAN_CANCELED". Third, `RESULT_OK` with an intent that lacks "result" rejects with code "2". A fourth case is worth keeping: `RESULT_CANCELED` that still carries a "result" extra must resolve. That case guards the decision to trust the code before the result code, so a later tidy-up that moves the result-code check first would fail it.

This is a contract change for JavaScript callers, and it belongs in the release notes. Code that did `const { code } = await Scanner.scanCode(); if (!code) return;` will now see a rejected promise on cancel instead of a null. It has to catch the rejection and check for "SCAN_CANCELED" or "1". Code that already treated any rejection as "no scan" keeps working without changes.

@@ -4,11 +4,14 @@
  * method either shows a rationale dialog or asks directly, and the matching permission callback
  * calls the same method again when granted or rejects with NO_CAMERA_PERMISSION_GRANTED. Once the
  * permission is granted, startActivity passes the call's whole data as JSON to the chosen
- * activity, and scanCodeResult resolves the call with that activity's "result" extra.
+ * activity, and scanCodeResult resolves the call with that activity's "result" extra. When no
+ * code comes back, it rejects instead: SCAN_CANCELED if the user left the scanner, and
+ * NO_SCAN_RESULT if the scanner finished without a code.
  */
 package at.solravik.scanner;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,9 +33,12 @@
 public class ScannerPlugin extends Plugin {
 
     // Rejection reasons. message and code are passed to call.reject as they stand, so the caller
-    // sees code "0" for a missing camera permission.
+    // sees code "0" for a missing camera permission, "1" when the user leaves the scanner without
+    // scanning and "2" when the scanner finishes without returning a code.
     private enum ScannerPluginError {
-        NO_CAMERA_PERMISSION_GRANTED("NO_CAMERA_PERMISSION_GRANTED", "0");
+        NO_CAMERA_PERMISSION_GRANTED("NO_CAMERA_PERMISSION_GRANTED", "0"),
+        SCAN_CANCELED("SCAN_CANCELED", "1"),
+        NO_SCAN_RESULT("NO_SCAN_RESULT", "2");
 
         final String message;
         final String code;
@@ -102,12 +108,25 @@
             return;
         }
 
+        Intent data = result.getData();
+        String code = data != null ? data.getStringExtra("result") : null;
+
+        // A returned code always wins, whatever the activity's result code, so a successful scan
+        // resolves exactly as it did before.
+        if (code == null) {
+            // Cancelling the scan finishes the activity with RESULT_CANCELED and without result
+            // data. That is no scan, so the call is rejected instead of resolving empty.
+            if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                this.sendError(ScannerPluginError.SCAN_CANCELED, pluginCall);
+            } else {
+                // The scanner finished on its own but handed back no code.
+                this.sendError(ScannerPluginError.NO_SCAN_RESULT, pluginCall);
+            }
+            return;
+        }
+
         JSObject resultObj = new JSObject();
-        // Cancelling the scan finishes the activity without result data
-        Intent data = result.getData();
-        // The call is resolved whatever the activity's result code, with code null when no data
-        // came back.
-        resultObj.put("code", data != null ? data.getStringExtra("result") : null);
+        resultObj.put("code", code);
         pluginCall.resolve(resultObj);
     }
 
